Listing album pictures and listing album videos are two near-identical copies of the same media query. They share the filter, sort order, row loop, time conversion and cursor handling, and only a few video details differ. Loading a thumbnail likewise spells out the same lookup twice, once for videos and once for images. Anyone correcting the listing has to do it in both places and can easily miss one. Please have the common work written only once. Both listings and thumbnail loading must return and show exactly what they do today, for existing callers too.

The two album listings do the same job against two different collections. Each builds a `LIKE` filter on the data column, wraps `dcimPath` in percent signs, sorts by `DATE_ADDED` descending, skips rows when the `_ID` column is missing, reads the path, multiplies the added time by 1000 and collects beans into a list. The video copy then adds a duration, a thumbnail path derived from the file name, and the video flag. Everything else is repetition.

That repetition matters because the shared parts carry decisions: how the directory is matched, what order rows come in, what happens when something throws halfway. If one copy gets a correction and the other does not, the album shows pictures and videos by different rules. The album screen puts the results of both queries into one list, so a drift between them would end up side by side on the same page.

`loadThumbnail` has a smaller version of the same habit. On Android Q and later it branches on a `.mp4` suffix and calls `getMediaUriByPath` in both branches with the same context and the same path. Only the collection differs. I want the branch to choose the collection and the lookup to be written once, which is the same idea as in the listings.

For the listings I make one private method, `queryAlbums`, that takes the context, the collection `Uri`, the directory and a flag saying whether the rows are videos. `queryImageAlbums` and `queryVideoAlbums` keep their names, parameters and return type and become one-line calls into it. The body that survives is the image one, because it is the plain case and every line of it applies to videos as well.

The column names need a neutral home once the loop serves both collections. `MediaStore.Images.Media` and `MediaStore.Video.Media` both inherit `_ID`, `DATA` and `DATE_ADDED` from `MediaStore.MediaColumns`, so I name that interface directly and the strings sent to the resolver are the same as now. `DURATION` is different: it only became a constant of `MediaColumns` in API 29, so I keep reading it through `MediaStore.Video.Media`, where it has always been. No import is needed, since `MediaStore` is already in use here.

The video-only work goes into a second private method, `fillVideoDetails`, which receives the bean, the cursor and the path. I could put it inline under the flag, but the loop already sits several levels deep and the thumbnail rule adds two more conditions. Keeping it apart leaves the loop readable as the common part and puts everything particular to a video in one spot.

I also consider passing some kind of row callback instead of a boolean. With exactly two kinds of rows, both known here, that brings an extra type and an anonymous class or lambda at each call for no gain. A private boolean that is spelled out at two call sites is easy to follow. Deciding by comparing the collection `Uri` inside the loop would also work, but it hides the intent, so I prefer the explicit flag.

The thumbnail rule itself gets slightly simpler. At present it tests `index != -1` twice, once to build the `.jpg` name and once more together with the file check for the `.png` fallback. The second test only ever matters when the first has passed, so I nest the file check inside the first condition. A path without a dot still gives a null thumbnail path, and the file check is still not made for it.

Take a video row with path `/storage/emulated/0/DCIM/Cam/clip.mp4`, an added time of 1700000000 and a duration of 15000. Today the bean gets that path as file name, a time of 1700000000000, a duration of 15000, the video flag, and `/storage/emulated/0/DCIM/Cam/clip.jpg` as file path if that file exists, otherwise the same name ending in `.png`. Under the new lines the file name and time are set in the shared loop and the other three in `fillVideoDetails`, with the same values. A picture row `/storage/emulated/0/DCIM/Cam/a.jpg` gets only the file name and the time in both cases, because the flag is false and the video step is not entered.

The failure behaviour is the part I take most care over. The loop runs inside a `try` that catches `Throwable`, prints it and lets the method go on to return whatever has been collected. If a video row has a null path, `path.lastIndexOf` throws today before the bean is added, so the listing stops there and keeps the earlier rows. I call `fillVideoDetails` inside that same `try` and before `albumList.add`, so the half-filled bean is dropped and the listing ends at the same row. A picture row with a null path does not throw today and is still added, since the shared loop does not touch the path beyond storing it.

One oddity I leave alone on purpose: the dot is searched in the whole path, not just the file name. For `/DCIM/My.Cam/clip` the last dot is in the folder name, so the derived name is `/DCIM/My.jpg` or `/DCIM/My.png`. That is what happens now and it is what happens afterwards. Correcting it would alter results, and a tidy-up that promises identical output is the wrong place for that.

In `loadThumbnail` the behaviour is equally fixed. For `/DCIM/Cam/clip.mp4` the video collection is chosen, for `/DCIM/Cam/a.jpg` the image collection, and the case-sensitive suffix test stays as it is, so a name ending in `.MP4` is still looked up among images. The null check that follows the lookup keeps its role, because the result is still held in `uri` in the same scope.

Callers need no changes. The album screen calls both listings with a context and a directory, and the existing snapshot album test calls `queryImageAlbums` and expects the record directory to yield no images. That last expectation depends on the picture listing asking only the image collection, which the new one-line call does explicitly. The two `true` and `false` arguments and their collections are the one spot where a slip would be easy, so I check that pairing first.

A test should pin down the pairing and the video details: a video row whose `.jpg` exists, one where it does not, and one whose path has no dot, checking file path, duration and flag each time. Next to that, a picture row should come back without the video flag, and both listings should return rows newest first with the time in milliseconds. A video listing with a null path in the middle is worth a case as well, since keeping the rows before it is a property of where the new call sits inside the `try`.

@@ -42,14 +42,12 @@
      */
     public static void loadThumbnail(Context context, String filePath, ImageView imageView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri;
             // A ".mp4" suffix selects the video collection; any other path is looked up among
             // images.
-            if (filePath.endsWith(".mp4")) {
-                uri = AndroidQStorageQueryUtils.getMediaUriByPath(context, filePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            } else {
-                uri = AndroidQStorageQueryUtils.getMediaUriByPath(context, filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
+            Uri collection = filePath.endsWith(".mp4")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = AndroidQStorageQueryUtils.getMediaUriByPath(context, filePath, collection);
             // The lookup returns null when no row has this exact _data value or the resolver is
             // missing, and control then falls through to the path-based load.
             if (uri != null) {
@@ -68,8 +66,20 @@
      * @return List<AlbumDataBean.AlbumBean>
      */
     public static List<AlbumDataBean.AlbumBean> queryImageAlbums(Context context, String dcimPath) {
+        return queryAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dcimPath, false);
+    }
+
+    /**
+     * Shared query behind queryImageAlbums and queryVideoAlbums
+     * @param context context
+     * @param collection MediaStore collection to query
+     * @param dcimPath photo album directory
+     * @param isVideo whether the rows are videos and need their video details filled in
+     * @return List<AlbumDataBean.AlbumBean>
+     */
+    private static List<AlbumDataBean.AlbumBean> queryAlbums(Context context, Uri collection, String dcimPath, boolean isVideo) {
         // Filter criteria
-        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
         // Wrapping in % makes this a substring match: dcimPath "/DCIM/Cam" matches
         // "/storage/emulated/0/DCIM/Cam/a.jpg" and any other path containing it.
         String[] selectionArgs = new String[]{"%" + dcimPath + "%"};
@@ -78,27 +88,29 @@
         List<AlbumDataBean.AlbumBean> albumList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+            Cursor cursor = resolver.query(collection,
+                projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " desc");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                         // Rows with no _ID column are skipped; the index is used for nothing else.
                         if (idIndex == -1) {
                             continue;
                         }
 
                         // local path
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
                         // Time added, converted from seconds to milliseconds
-                        long taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))*1000;
+                        long taken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))*1000;
 
                         AlbumDataBean.AlbumBean albumBean = new AlbumDataBean.AlbumBean();
                         albumBean.setFileName(path);
                         albumBean.setTime(taken);
+                        if (isVideo) {
+                            fillVideoDetails(albumBean, cursor, path);
+                        }
                         albumList.add(albumBean);
                     }
                 } catch (Throwable t) {
@@ -120,65 +132,29 @@
      * @return List<AlbumDataBean.AlbumBean>
      */
     public static List<AlbumDataBean.AlbumBean> queryVideoAlbums(Context context, String dcimPath) {
-        // Filter criteria
-        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + dcimPath + "%"};
-        // Return column names
-        String[] projection = {};
-        List<AlbumDataBean.AlbumBean> albumList = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver != null) {
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " desc");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                        if (idIndex == -1) {
-                            continue;
-                        }
-
-                        // local path
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-                        // Time added, converted from seconds to milliseconds
-                        long taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))*1000;
-                        // Video length, milliseconds
-                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                        // Derives the thumbnail beside the video: "/DCIM/Cam/clip.mp4" first
-                        // becomes "/DCIM/Cam/clip.jpg".
-                        int index = path.lastIndexOf(".");
-                        String thumbPath = null;
-                        if (index != -1) {
-                            thumbPath = path.substring(0, index) + ".jpg";
-                        }
-
-                        // If the .jpg is absent, the .png name is used without checking that it
-                        // exists; a path with no dot keeps thumbPath null.
-                        if (index != -1 && !FileUtil.fileExists(thumbPath)) {
-                            thumbPath = path.substring(0, index) + ".png";
-                        }
-
-                        AlbumDataBean.AlbumBean albumBean = new AlbumDataBean.AlbumBean();
-                        albumBean.setFileName(path);
-                        albumBean.setTime(taken);
-                        albumBean.setDuration(duration);
-                        albumBean.setFilePath(thumbPath);
-                        // Only video beans set this flag; queryImageAlbums leaves it at its
-                        // default.
-                        albumBean.setVideo(true);
-                        albumList.add(albumBean);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    IOUtil.closeCursor(cursor);
-                }
-            }
-        }
-
-        return albumList;
+        return queryAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dcimPath, true);
+    }
+
+    /**
+     * Set what only a video bean carries: length, thumbnail path and the video flag
+     */
+    private static void fillVideoDetails(AlbumDataBean.AlbumBean albumBean, Cursor cursor, String path) {
+        // Video length, milliseconds
+        albumBean.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+
+        // Derives the thumbnail beside the video: "/DCIM/Cam/clip.mp4" first becomes
+        // "/DCIM/Cam/clip.jpg". A path with no dot keeps thumbPath null.
+        int index = path.lastIndexOf(".");
+        String thumbPath = null;
+        if (index != -1) {
+            thumbPath = path.substring(0, index) + ".jpg";
+            // If the .jpg is absent, the .png name is used without checking that it exists.
+            if (!FileUtil.fileExists(thumbPath)) {
+                thumbPath = path.substring(0, index) + ".png";
+            }
+        }
+        albumBean.setFilePath(thumbPath);
+        albumBean.setVideo(true);
     }
 
 
